A menu tile hands out its display settings as raw values, and whoever draws or sorts the tile has to know the hidden rules: which string means hot, that a text size is really a whole-number scale, that an empty icon address means the bundled drawable, that -1 means not yet placed, which type marks a built-in entry. An empty or malformed text size is simply passed on. The tile should answer these questions itself, with an unscaled result when no usable text size is set. Existing accessors, defaults and the saved JSON must stay exactly as they are.

The class is a holder for one wallet tile, and nearly everything it carries is raw. The comments already admit that the values have rules attached: the hot badge appears only when the string equals "1", the text size is parsed as an integer and used as a horizontal scale, and the drawable is shown when the icon address is empty. Those rules are described next to the data but implemented nowhere in it, so each reader has to repeat them.

The text size is the most awkward case. The field starts out as the empty string, and getTextSzie returns whatever is there. A reader that calls Integer.parseInt on the default gets a NumberFormatException, because an empty string is not a number. Whether MenuGridAdapter guards against that before parsing still has to be checked, but nothing in the tile tells it when the value is safe to parse.

The other rules are quieter but of the same sort. Position begins at -1 and localImg at 0, and both numbers mean "nothing here" rather than a real position or resource. WalletModel already writes -1 into the position and "local" into the type as bare literals when it builds its built-in entries, so the same knowledge lives in at least two classes with no shared name for it.

I want the tile to own these interpretations. Each special value gets a named constant, and each rule gets one method that reads the fields and gives a typed answer: getTextScale, isHotMenu, hasRemoteImg, usesLocalImg, hasImg, isLocalType and isPlaced. The two sentinel fields take their initial values from the constants, which keeps them at -1 and 0 while tying the default to the check that depends on it.

The obvious alternative is to change the field types, making the hot marker a boolean and the text scale an int. I rule that out because Gson serializes this object when the menu order is saved, and the field names and value types are the stored form. A saved menu containing a string "1" for the hot marker would no longer map cleanly onto a boolean. WalletModel also passes strings to setIsHot and setTextSzie, and those calls have to keep compiling.

Changing what the existing getters return is no better. If getTextSzie started returning "1" instead of the empty string, any caller that uses emptiness as a signal would quietly behave differently. So the raw getters and setters keep their signatures and results, and the typed readings sit beside them under their own names. The comments on the raw getters point to the typed versions, since that is where someone is likely to look first.

Serialization needs a second look because the class gains members. Gson works from fields, not from methods, and by default it leaves static fields out. The constants are static and the new methods add no instance state, so the JSON keys remain the same set. I say this in the header comment, because a later maintainer who caches a computed answer in an ordinary field would alter the saved form without meaning to.

For the scale, take the default first. Today a fresh tile gives "" from getTextSzie, and parsing that fails. With the change, getTextScale sees the empty string and returns 1, which is the neutral factor for a horizontal scale. With the text size set to "2", the raw getter gives "2" both before and after, and getTextScale gives the integer 2, the same number a reader obtains by parsing it by hand.

Malformed input goes to the same neutral answer. "abc" and "1.5" both make Integer.parseInt throw, and getTextScale catches that and returns 1. I do not round or accept fractions, because the documented reading is an integer and a more generous parser here would disagree with the existing one. Zero and negative numbers do parse, but a scale of 0 collapses the label and a negative one makes no sense for a tile, so only values above zero are passed through. A null, which deserialization can leave behind, is treated like the empty string.

The icon rule has three outcomes rather than two, and I want all of them to be expressible. With a non-empty bitmapUrl, hasRemoteImg is true and usesLocalImg is false, even when a drawable id is also set; WalletModel does set both on the same entity, so the order of preference matters. With an empty address and a non-zero localImg, usesLocalImg is true. With neither, both are false and hasImg is false, which lets a reader recognise a tile that has nothing to draw instead of passing resource id 0 along.

The hot check compares from the constant's side, so a null marker is simply not hot, and only the exact string "1" counts. "true" or "01" stay not hot, which matches the rule in the existing comment. I keep the name isHotMenu apart from getIsHot because the field itself is called isHot, and a method of that same name would be easy to misread. The type check works the same way: "local" is a match, while the empty string or any other type is not.

For the position I test for values greater than the sentinel instead of merely different from it. The first slot, 0, therefore counts as placed, and -1 does not. A stray -2 also counts as not placed, which seems right for an index into a list. WalletModel explicitly sets -1 on the entries it builds, so those report as not placed until somebody assigns them a slot, exactly as the field comment on the default suggests.

I leave the text colour alone. It is also a raw string, but nothing near it says which notation it uses, and a parser built on a guess would be worse than none. Moving MenuGridAdapter and WalletModel over to the new readings is a natural follow-up, but it is not needed for this step: all their present calls keep working, and they can adopt the methods one at a time.

A test should pin the defaults first: a new tile gives scale 1, is not hot, is not local, is not placed and has no image, while the raw getters still give "" and -1. Then it should cover the scale for "2", "0", "-3", "abc" and null, the hot marker for "1" and "0", position 0 against -1, and the three icon outcomes including the case where both address and drawable are set. One last check serializes a tile with Gson and confirms that no key appears for the constants or the derived answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one wallet menu tile. MenuGridAdapter reads it to draw a grid cell, and Gson
  * serializes it when the menu order is saved, so its field names become the JSON keys. String
- * fields default to the empty string and position to -1, so the getters return those values until
- * a setter or deserialization replaces them.
+ * fields default to the empty string and position to -1, so the plain getters return those values
+ * until a setter or deserialization replaces them. The methods that interpret the raw values, such
+ * as getTextScale and isHotMenu, work from the fields on every call and keep no state of their
+ * own, so they add nothing to the saved JSON.
  */
 package com.unicom.wopay.wallet.model.bean;
 
@@ -10,6 +12,17 @@
  * 钱包界面显示的功能选项卡的数据结构：功能一个功能选项卡的数据
  */
 public class MenuInfo {
+	/** isHot的取值：属于热点 */
+	public static final String HOT_YES = "1";
+	/** type的取值：本地内置的功能 */
+	public static final String TYPE_LOCAL = "local";
+	/** position的取值：尚未排入menulist */
+	public static final int POSITION_NONE = -1;
+	/** localImg的取值：没有设置本地图标 */
+	public static final int LOCAL_IMG_NONE = 0;
+	/** 没有有效的文字缩放值时使用的比例，即不缩放 */
+	public static final int TEXT_SCALE_NORMAL = 1;
+
 	public String getTextColor() {
 		return textColor;
 	}
@@ -19,7 +32,24 @@
 	}
 
 	/**
+	 * Reads textSzie as the horizontal text scale. Anything that is not a whole number above zero,
+	 * including the empty default, yields TEXT_SCALE_NORMAL.
+	 */
+	public int getTextScale() {
+		if (textSzie == null || textSzie.length() == 0) {
+			return TEXT_SCALE_NORMAL;
+		}
+		try {
+			int scale = Integer.parseInt(textSzie);
+			return scale > 0 ? scale : TEXT_SCALE_NORMAL;
+		} catch (NumberFormatException e) {
+			return TEXT_SCALE_NORMAL;
+		}
+	}
+
+	/**
 	 * MenuGridAdapter parses this value as an integer and applies it as the horizontal text scale.
+	 * This is the raw string and may be empty; getTextScale gives the checked number.
 	 */
 	public String getTextSzie() {
 		return textSzie;
@@ -38,14 +68,14 @@
 	/** 是否属于热点 */
     private String isHot = "";
 	/** 默认为-1，menulist中的位置值 */
-	private int position = -1;
+	private int position = POSITION_NONE;
 	/** 功能图标的URL */
 	private String bitmapUrl = "";
 	/**
 	 * Drawable resource id that MenuGridAdapter shows when bitmapUrl is empty; it stays 0 until
 	 * set.
 	 */
-	private int localImg = 0;
+	private int localImg = LOCAL_IMG_NONE;
 	/** 点击功能时的跳转地址 */
 	private String rounteURL = "";
 	private boolean isEnable;
@@ -59,7 +89,15 @@
 
 
 	/**
+	 * Tells whether the tile carries the hot badge; only the exact value HOT_YES counts.
+	 */
+	public boolean isHotMenu() {
+		return HOT_YES.equals(isHot);
+	}
+
+	/**
 	 * MenuGridAdapter shows the hot badge only when this value equals "1".
+	 * This is the raw string; isHotMenu gives the answer as a boolean.
 	 */
 	public String getIsHot() {
 		return isHot;
@@ -101,6 +139,27 @@
 		this.bitmapUrl = bitmapUrl;
 	}
 
+	/**
+	 * Tells whether the icon comes from bitmapUrl, which takes precedence over localImg.
+	 */
+	public boolean hasRemoteImg() {
+		return bitmapUrl != null && bitmapUrl.length() > 0;
+	}
+
+	/**
+	 * Tells whether the icon is the bundled drawable: bitmapUrl is empty and localImg is set.
+	 */
+	public boolean usesLocalImg() {
+		return !hasRemoteImg() && localImg != LOCAL_IMG_NONE;
+	}
+
+	/**
+	 * Tells whether there is any icon to draw, remote or bundled.
+	 */
+	public boolean hasImg() {
+		return hasRemoteImg() || usesLocalImg();
+	}
+
 	public String getMoudleName() {
 		return moudleName;
 	}
@@ -123,6 +182,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this is a built-in entry, that is, whether its type is TYPE_LOCAL.
+	 */
+	public boolean isLocalType() {
+		return TYPE_LOCAL.equals(type);
 	}
 
     public int getPosition() {
@@ -133,6 +199,14 @@
         this.position = position;
     }
 
+	/**
+	 * Tells whether the tile has a slot in the menu list. Slots start at 0, so POSITION_NONE and
+	 * any other negative value mean that it has none.
+	 */
+	public boolean isPlaced() {
+		return position > POSITION_NONE;
+	}
+
 	public String getName() {
 		return name;
 	}
